The stacked bar chart always paints the same gradient over each bar. It runs left to right, with the darker or lighter edge shade at both sides and a fixed three-stop middle band. There is no way to make the shading run top to bottom or diagonally. The edge band cannot be made wider or narrower. A radial highlight is also not possible, although a fixed gradient radius is already set and has no effect today. Chart users should be able to choose the direction, the kind of gradient and how wide the edge band is. Charts that change nothing must look exactly as they do now.

Today each bar is drawn by the superclass and then covered by one GradientDrawable. That drawable is built with GradientDrawable.Orientation.LEFT_RIGHT and a hard-coded five-color array: border, middle, middle, middle, border. It is then given setGradientType(GradientDrawable.LINEAR_GRADIENT). The two shades come from ColorHelper.getDarkOrLightColor, driven by the renderer's dark flags and coefficients, so the colors can already be tuned. The geometry of the shading cannot. The direction is fixed, and the share of the bar taken by the edge shade is fixed by the count of five stops. The type is always linear.

There is one more oddity. The code calls setGradientRadius with 60 times the square root of two. A linear gradient ignores the radius, so that call does nothing. It looks like a leftover from trying a radial style, and 60 has nothing to do with the size of the bar. If a radial style is offered, the radius has to come from the bar itself.

I want this on the chart class, not on SexyXYMultipleSeriesRenderer. The renderer is defined elsewhere, and I should not invent accessors on it. Also, the gradient style is only a concern of this one drawing class. So I will add three protected fields with defaults that match today's output: an orientation of LEFT_RIGHT, a type of LINEAR_GRADIENT, and a middle stop count of 3. Each gets a public setter and getter. Field initializers run for both constructors, including the package-private no-argument one, so the defaults hold on every path. That keeps the existing test construction, new SexySuperStackedBarChart(dataset, renderer), exactly as it is, with an unchanged picture.

The setters validate their input, because a bad value would only fail later inside drawing. The orientation may not be null. The type must be LINEAR_GRADIENT or RADIAL_GRADIENT. I leave out SWEEP_GRADIENT because a sweep around the bar center with these border and middle stops gives no sensible bar shading. The middle stop count must be at least one, otherwise the linear array would hold only the two border stops and the middle shade would vanish. Each invalid value throws IllegalArgumentException with a short message.

The color stops move into a small protected helper, buildGradientColors(border, middle). Subclasses can override it, and onDrawBar stays readable. The helper sizes the array as the middle count plus two for linear, or plus one for radial. It fills the array with the middle shade using Arrays.fill, which needs an import of java.util.Arrays. Then it writes the border shade into the last slot, and into the first slot too for linear. For the default linear case that gives border, middle, middle, middle, border, the same array as today. For radial it gives middle, middle, middle, border, so the center is the middle shade and the bar fades to the border shade at the edge. Reusing the linear layout for radial would put the border shade at the center, which is backwards.

For the radial type I compute the radius as half the diagonal of mRect. At the default center of 0.5, 0.5 the gradient then reaches exactly into the corners. A bar 40 wide and 30 tall gives the square root of 1600 plus 900, which is 50, halved to 25. Android's RadialGradient rejects a radius that is not positive, and a zero-height stacked segment is quite possible. So I clamp the radius with Math.max to at least 1. The linear path no longer calls setGradientRadius at all. That changes nothing visible, because the value was ignored for linear anyway. The orientation is still passed to the constructor in both cases. GradientDrawable ignores it for radial, and I will say so in the setter's Javadoc.

Here are two worked examples of the stop layout. With setMiddleStops(1) and the default orientation, the array is border, middle, border. The middle shade is then only at the exact center and blends outward over half the bar on each side, which gives a rounder, tube-like look. With setMiddleStops(7) the array has nine stops, evenly spaced at one eighth. The border shade blends into the middle over only one eighth of the width on each side, compared with one quarter today. With setGradientOrientation(TOP_BOTTOM) the same arrays shade the top and bottom edges instead of the sides.

Some comments become false and have to be mended. The file header says each bar is covered with a horizontal gradient. The comment above the drawable construction says the border shade sits at the outer stops with three middle stops, so the edge shows only at the left and right sides. Both will describe the configurable behaviour instead. The comment on mRect stays true, since mRect is still the single reused bounds rectangle and is also the source of the radial radius.

A test should pin down that a default chart's helper returns exactly the five-stop array border, middle, middle, middle, border. It should check that radial with the default count returns four stops ending in border, and that setMiddleStops(1) in linear mode returns three stops. It should also check that setGradientType with SWEEP_GRADIENT, setMiddleStops(0) and a null orientation each throw IllegalArgumentException. The existing parameterized construction should still draw without error.

@@ -1,6 +1,7 @@
 /*
- * Draws bars through SuperStackedBarChart and then covers each bar with a horizontal gradient. The
- * shade at the two sides and the shade through the middle are both computed from the bar's paint
+ * Draws bars through SuperStackedBarChart and then covers each bar with a gradient. By default it
+ * runs left to right, but its orientation, type (linear or radial) and the number of middle stops
+ * can be set on the chart. The border shade and the shade through the middle are both computed from the bar's paint
  * color, lightened or darkened per the SexyXYMultipleSeriesRenderer's flags and coefficients.
  * Because the constructor calls setDatasetRenderer, mRenderer and mRect are set before any bar is
  * drawn.
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+
+import java.util.Arrays;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SexyXYMultipleSeriesRenderer;
@@ -28,6 +31,19 @@
 	 */
 	protected Rect mRect;
 	protected SexyXYMultipleSeriesRenderer mRenderer;
+	/**
+	 * The direction in which a linear gradient runs across each bar.
+	 */
+	protected GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+	/**
+	 * The gradient type, either GradientDrawable.LINEAR_GRADIENT or
+	 * GradientDrawable.RADIAL_GRADIENT.
+	 */
+	protected int mGradientType = GradientDrawable.LINEAR_GRADIENT;
+	/**
+	 * How many color stops carry the middle shade; more stops narrow the border band.
+	 */
+	protected int mMiddleStops = 3;
 
 	SexySuperStackedBarChart() {
 		super();
@@ -56,6 +72,58 @@
 		return TYPE;
 	}
 
+	/**
+	 * Sets the direction of the linear gradient drawn over each bar. Radial gradients ignore it.
+	 * 
+	 * @param orientation
+	 *            the gradient orientation
+	 */
+	public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+		if (orientation == null) {
+			throw new IllegalArgumentException("orientation must not be null");
+		}
+		mGradientOrientation = orientation;
+	}
+
+	public GradientDrawable.Orientation getGradientOrientation() {
+		return mGradientOrientation;
+	}
+
+	/**
+	 * Sets the gradient type drawn over each bar.
+	 * 
+	 * @param type
+	 *            GradientDrawable.LINEAR_GRADIENT or GradientDrawable.RADIAL_GRADIENT
+	 */
+	public void setGradientType(int type) {
+		if (type != GradientDrawable.LINEAR_GRADIENT
+				&& type != GradientDrawable.RADIAL_GRADIENT) {
+			throw new IllegalArgumentException("Unsupported gradient type: " + type);
+		}
+		mGradientType = type;
+	}
+
+	public int getGradientType() {
+		return mGradientType;
+	}
+
+	/**
+	 * Sets how many color stops carry the middle shade.
+	 * 
+	 * @param stops
+	 *            the number of middle stops, at least 1
+	 */
+	public void setMiddleStops(int stops) {
+		if (stops < 1) {
+			throw new IllegalArgumentException("stops must be at least 1: " + stops);
+		}
+		mMiddleStops = stops;
+	}
+
+	public int getMiddleStops() {
+		return mMiddleStops;
+	}
+
 	protected void onDrawBar(Canvas canvas, Paint paint, int xMin, int yMin,
 			int xMax, int yMax, int scale) {
 		// Draws the underlying bar first; the gradient is then painted over the same rectangle.
@@ -71,16 +139,41 @@
 		mRect.right = Math.round(xMax);
 		mRect.top = yMin;
 
-		// Border shade at both outer stops and middle shade at the three inner ones, so the edge
-		// shade shows only at the bar's left and right sides.
-		GradientDrawable gradient = new GradientDrawable(
-				GradientDrawable.Orientation.LEFT_RIGHT, new int[] { border,
-						middle, middle, middle, border });
-		gradient.setGradientRadius((float) (60 * Math.sqrt(2)));
+		// Linear: border shade at both outer stops and middle shade at the inner ones, so the edge
+		// shade shows only at the two sides facing mGradientOrientation. Radial: middle shade at the
+		// center fading to the border shade at the bar's corners.
+		GradientDrawable gradient = new GradientDrawable(mGradientOrientation,
+				buildGradientColors(border, middle));
+		if (mGradientType == GradientDrawable.RADIAL_GRADIENT) {
+			int width = mRect.right - mRect.left;
+			int height = mRect.bottom - mRect.top;
+			gradient.setGradientRadius(Math.max(1f,
+					(float) (Math.sqrt(width * width + height * height) / 2)));
+		}
 		gradient.setShape(GradientDrawable.RECTANGLE);
 		gradient.setBounds(mRect);
-		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		gradient.setGradientType(mGradientType);
 		gradient.draw(canvas);
+	}
+
+	/**
+	 * Builds the color stops for one bar's gradient.
+	 * 
+	 * @param border
+	 *            the border shade
+	 * @param middle
+	 *            the middle shade
+	 * @return the gradient colors
+	 */
+	protected int[] buildGradientColors(int border, int middle) {
+		boolean radial = mGradientType == GradientDrawable.RADIAL_GRADIENT;
+		int[] colors = new int[mMiddleStops + (radial ? 1 : 2)];
+		Arrays.fill(colors, middle);
+		if (!radial) {
+			colors[0] = border;
+		}
+		colors[colors.length - 1] = border;
+		return colors;
 	}
 
 	@Override
